A decoder subclass can use the previous value of a nested element when the input holds a value, but not when it holds null. For a non-nullable deserializer, a null mark always gives null, and the previous value is dropped. Subclasses that merge input into existing data should be able to decide the result for such nulls. Subclasses that do nothing must decode as before.

decodeNullableSerializableElement receives previousValue, but uses it on only one of its two paths. When the deserializer's descriptor is nullable, or when decodeNotNullMark returns true, previousValue goes to decodeSerializableWith, which the class comment describes as the place where subclasses may use it. When the descriptor is non-nullable and the mark is false, the method returns decodeNull() directly. The method is final, so a subclass that merges new input into existing data has no point at which it sees both the null and the value that the null replaces.

The class already has a pattern for this kind of choice, which is an overridable method that takes the deserializer and previousValue. I follow it with decodeNullWith, whose default returns decodeNull(). A constructor flag for keeping the previous value would also work, but it fixes a single policy for every element, while a subclass may want to keep collections and still let other values become null. Because the method receives the deserializer, an override can look at its descriptor and decide for each type. Making decodeNullableSerializableElement open is worse, since each subclass would then have to repeat the logic for the not-null mark. I make decodeNullWith protected because only subclasses have a reason to deal with it.

Take a non-nullable list deserializer, a previousValue of listOf(1, 2) and a mark of false. Today the result is null, whatever the subclass wants. With the new method left alone, the result is still null, and decodeNotNullMark and decodeNull are called in the same order as now. If an override calls decodeNull() and then returns previousValue, the result is listOf(1, 2). With a mark of true, the same call goes to decodeSerializableWith as it does today.

Two edge cases need to be stated in the documentation. First, an override that returns previousValue without calling decodeNull() could leave the null unread in a format that stores something for it, and the next element would then be read from the wrong position. The override therefore has to make that call itself. Second, a nullable deserializer deals with null on its own, so decodeNullWith is never reached for it. A subclass that wants the same policy there applies it in decodeSerializableWith, which already gets previousValue. If previousValue is null, an override that returns it simply gives null, which is also today's result. The class comment mentions only decodeSerializableWith as the place for the previous value, so it has to name the null case too.

A test should use a small subclass that records its calls. It should check that the default gives null after one decodeNotNullMark and one decodeNull, and that an override receives the previousValue that was passed in and that its result is returned. It should also check that decodeNullWith is not called when the mark is true or when the descriptor is nullable.

@@ -3,7 +3,9 @@
  * calls. Every element read is final and ignores its descriptor and index, delegating to the
  * matching single-value method such as decodeInt. Subclasses therefore implement only those
  * methods, null handling and decodeSerializableValue. Element reads of nested values pass through
- * decodeSerializableWith, which subclasses may override to use the previous value.
+ * decodeSerializableWith, which subclasses may override to use the previous value. A null element
+ * whose deserializer is non-nullable passes through decodeNullWith instead, which subclasses may
+ * override to choose the result, for example to keep the previous value.
  */
 package serialization
 
@@ -38,9 +40,26 @@
         previousValue: T?
     ): T {
         // The not-null mark is read only when the deserializer's own type is non-nullable: if the
-        // mark is false the result is null, otherwise the value is decoded; a nullable
-        // deserializer is handed the input directly and deals with null itself.
-        return if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) decodeNull() as T else decodeSerializableWith(deserializer, previousValue)
+        // mark is false the result comes from decodeNullWith, otherwise the value is decoded; a
+        // nullable deserializer is handed the input directly and deals with null itself.
+        if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) {
+            return decodeNullWith(deserializer, previousValue) as T
+        }
+        return decodeSerializableWith(deserializer, previousValue)
+    }
+
+    /**
+     * Supplies the result of a nullable element whose not-null mark is false. By default
+     * previousValue is ignored and the result is null.
+     *
+     * An override may return previousValue or another value in place of null. It must still call
+     * decodeNull, so that whatever the format stores for null is consumed before the next read.
+     *
+     * This is not called for a nullable deserializer, which deals with null itself; override
+     * decodeSerializableWith to handle that case.
+     */
+    protected open fun <T> decodeNullWith(deserializer: DeserializationStrategy<T>, previousValue: T?): T? {
+        return decodeNull()
     }
 
     /**
